When class diagram defaults are applied, an association's name-direction and end-visibility flags go wrong if the style map holds a value that is not a plain "true" or "false" string. A blank, a typo, "yes" or " true " with stray spaces silently hides the item, even when the application preference says to show it, and a value that is not a string aborts the operation. Such entries should not decide anything: a readable value, including a real Boolean or one with surrounding spaces, should win, and everything else should follow the preference. Valid and missing entries must behave as they do today.

The association branch of applyInitVisibility decides two flags in the same way. For each one it asks the style map for a key, and if the result is not null it casts it to String and hands it to Boolean.valueOf. Only when the key yields null does it ask AppContext.preferences. So the choice between the two sources depends on whether an entry exists, not on whether that entry says anything usable.

The trouble comes from Boolean.valueOf on a string. It answers true for "true" in any letter case and false for absolutely everything else. The existing comment even spells this out with "yes" giving false. For a flag that has a second source to consult, that is the wrong reading: an unintelligible entry is treated as a firm instruction to hide, and the preference, which does have a meaningful answer, is never consulted.

Take the entry "association.name.direction.visibility" set to "yes" while the preference "uml.association_name_direction_visibility" is true. Under the present lines the entry is non-null, Boolean.valueOf gives false, and setNameDirectionVisible receives false. With the new lines "yes" matches neither word, so the preference is read and the setter receives true. If the preference were false, both versions would pass false, but the new one would do so because the user's setting says so.

A second example is " true " with a space on each side, under "association.end.visibility". Boolean.valueOf does not trim, so today the end visibility is switched off by a value that plainly means on. I trim the text before comparing it, so the same entry passes true to setAssociationEndVisibilitykindVisibility whatever the preference holds. An empty or all-blank string trims to nothing, matches neither word, and goes to the preference instead of hiding the item.

The cast is the other weak spot. The map is a raw Map, so nothing in the signature promises string values. A Boolean.TRUE under either key fails today with a ClassCastException. If it sits under the end-visibility key, the name-direction setter has already run by then, so the association is left with only one of its two flags updated. Style maps probably carry strings in practice, but a real Boolean is the clearest answer possible, so I accept it directly. Any other type carries no true or false meaning and falls to the preference, just like unreadable text.

I considered keeping the two conditional expressions and only widening their conditions. Each would then need the type check, the trim and both word comparisons, written out twice with different keys, and the two copies could drift apart. The rule is the same for both flags, so I put it in one private method, resolveAssociationFlag, which takes the map, the style key and the preference key. A small companion, applyAssociationFlags, makes the two setter calls, and the branch itself shrinks to one call. The four key strings become constants with their spelling untouched, since saved styles and preferences probably depend on them.

I also considered accepting more words, such as "yes", "on" or "1". I decide against it. Nothing in these lines suggests that such spellings are part of the style vocabulary, and inventing them here would make this command read a style map differently from whatever else consumes it. Recognising exactly "true" and "false", ignoring case as the present code does for true, keeps the vocabulary as it stands and only changes what happens outside it.

Entries that work today have to keep working. "true" and "TRUE" still give true, and "false" and "False" still give false, each winning over the preference. A missing key gives null, which is neither a Boolean nor a String, so it reaches the preference as before. The order stays too: the name direction is resolved and set first, then the end visibility. A null style map still fails on the first get, and I leave that alone because it is a different question from how an entry is read.

Some comments have to move with the behaviour. The header says each flag comes from the style map when present, which stops being accurate once an unreadable entry is passed over, so I reword it to require an entry that reads as true or false. The inline remark about "yes" giving false goes away, replaced by one next to the comparisons that explains why other text is not taken as false. The Javadoc of applyInitVisibility gains a line stating the fallback, since that is the method a maintainer is likely to open first.

Tests should pin down both flags separately, since a swapped key would be the easiest mistake to make here. For each flag, with the preference at true and then at false, I would check "true", "FALSE", " true ", "yes", an empty string, a missing key, Boolean.FALSE and an Integer, and assert the value passed to the setter. The preference must be seen to matter only for "yes", the empty string, the missing key and the Integer. How easily AppContext.preferences can be prepared in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Applies a class diagram's default visibilities to its presentations. The base command accepts
  * only a class diagram item whose diagram type is "Class Diagram", then passes each presentation
  * here. Packages and classifiers receive the whole style map through PresentationInitializer.
- * Associations get two display flags, each taken from the style map when present and otherwise
- * from application preferences.
+ * Associations get two display flags, each taken from the style map when its entry reads as true
+ * or false. A missing or unreadable entry leaves the decision to application preferences.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +26,17 @@
  *
  */
 public class ApplyClassDiagramInitVisibilitiesCommand extends ApplyDiagramInitVisibilitiesCommand {
+
+	// Each association flag has a style map key and a preference that decides when the style map
+	// does not.
+	private static final String NAME_DIRECTION_STYLE =
+		"association.name.direction.visibility";
+	private static final String NAME_DIRECTION_PREFERENCE =
+		"uml.association_name_direction_visibility";
+	private static final String END_VISIBILITY_STYLE =
+		"association.end.visibility";
+	private static final String END_VISIBILITY_PREFERENCE =
+		"uml.association_end.visibility_kind.visibility";
 
 	/**
 	 * 対象アイテムがクラス図である場合 true を返す。
@@ -53,6 +64,7 @@
 
 	/**
 	 * クラス図の初期値を適用します。
+	 * 関連の表示フラグは、スタイルマップの値が真偽値として読めない場合、環境設定の値を使用します。
 	 */
 	@Override
 	protected void applyInitVisibility(IUPresentation target, Map styleMap) {
@@ -66,25 +78,40 @@
 				PresentationInitializer.applyStyleMap(presentation, styleMap);
 			}
 			if (target instanceof IAssociationPresentation) {
-				IAssociationPresentation asoPr = 
-					IAssociationPresentation.class.cast(target);
-				// A style-map entry wins over the preference. Boolean.valueOf is true only for
-				// "true" in any letter case, so "TRUE" gives true and "yes" gives false. A missing
-				// key falls back to the preference.
-				boolean isNameDirectionVisible = 
-					styleMap.get("association.name.direction.visibility") != null ?
-						Boolean.valueOf((String)styleMap.get("association.name.direction.visibility")).booleanValue() :
-							AppContext.preferences.getBoolean(
-									"uml.association_name_direction_visibility");
-				asoPr.setNameDirectionVisible(isNameDirectionVisible);
-
-				boolean isVisible =
-					styleMap.get("association.end.visibility") != null ?
-						Boolean.valueOf((String)styleMap.get("association.end.visibility")).booleanValue() :
-							AppContext.preferences.getBoolean(
-									"uml.association_end.visibility_kind.visibility");
-				asoPr.setAssociationEndVisibilitykindVisibility(isVisible);
+				applyAssociationFlags((IAssociationPresentation) target, styleMap);
 			}
 		}
 	}
+
+	/**
+	 * 関連の表示フラグを適用します。
+	 */
+	private void applyAssociationFlags(IAssociationPresentation asoPr, Map styleMap) {
+		asoPr.setNameDirectionVisible(resolveAssociationFlag(
+				styleMap, NAME_DIRECTION_STYLE, NAME_DIRECTION_PREFERENCE));
+		asoPr.setAssociationEndVisibilitykindVisibility(resolveAssociationFlag(
+				styleMap, END_VISIBILITY_STYLE, END_VISIBILITY_PREFERENCE));
+	}
+
+	/**
+	 * スタイルマップの値を優先し、真偽値として読めない場合は環境設定の値を返す。
+	 */
+	private boolean resolveAssociationFlag(Map styleMap, String styleKey, String preferenceKey) {
+		Object value = styleMap.get(styleKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Boolean.valueOf would turn any unknown text into false and hide the item, so both
+			// words are matched explicitly and other text is left to the preference.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return AppContext.preferences.getBoolean(preferenceKey);
+	}
 }
